The week chart loses its line when a scroll jump skips over several readings. Whenever no reading falls inside the nine visible days, the view draws a segment from a reading it remembered on an earlier draw and guesses the direction from the previous offset. After a fast fling that segment can sit entirely off screen while the segment that really crosses the window is missing. Two readings on the same day also leave a gap in the line. The chart should work out its visible segments from the data and the current offset alone.

Today onDraw walks nine days starting at tempStartDate. For each day it formats the date as "MMM d yyyy" and looks it up with datePositionList.indexOf. When a day matches, it draws that reading's dot. It draws the line back to the previous reading only for the first match, and it draws the next reading's dot plus the line to it. When nothing matches, it falls back to backupDateIndex, which is the first reading plotted by the last draw that plotted anything. It picks a neighbour from dateIndexCount, and that value is set from comparing backupScrollOffset with scrollOffset once per empty stretch, guarded by isFirstTime.

That fallback only works if the scroll moves in small steps, so that every reading on the way gets plotted once and refreshes backupDateIndex. Suppose readings sit on days D, D+20, D+40 and D+60, the width is 800 so dateDistance is 100, and date is D−1. At offset 1200, startXDate is 12 and tempStartDate is D+12. The window D+12..D+20 contains index 1, so backupDateIndex becomes 1. If the next draw arrives at offset 4500, tempStartDate is D+45 and the window D+45..D+53 is empty. dateIndex ends as −1. The backup reading's dateDiff is −25, which passes the "≤ −1" test, and because 1200 < 4500 the step is +1. The view then draws index 1 at x = −2500 to index 2 at x = −500. Both points are off the left edge. The segment that actually crosses the screen, from index 2 at −500 to index 3 at 1500, is never drawn.

The lookup by day text has a second flaw. indexOf returns the first reading of a day, and the comment already admits that a duplicate day maps to its first reading. Take readings A and B on day D and C on D+1. At offset 0, day D draws A, the line A→B and B's dot. Day D+1 draws C and the line onward. Nothing draws B→C, so the line has a hole.

A third weakness is in setTrackerBeanList. It swaps the list, but datePositionList still holds the day texts of the constructor's list, so indexOf results can point into the wrong list. backupDateIndex may also exceed a shorter new list and throw on get. GraphView does call setTrackerBeanList after construction, so this path is in use.

All three issues share one root: which readings belong in the window is decided from a second, derived structure and from state carried between draws. The data is enough on its own. The code already assumes trackerBeanList is in ascending date order, since date is built from the first bean and "next reading" is always index + 1. So one pass over the list is enough. For each bean I compute DateConversion.getDateDifference from tempStartDate, exactly the difference the existing x formula uses. Negative values lie before the window, 0 to 8 lie inside the nine columns, and anything above 8 lies after. The last negative index becomes beforeIndex. The first and last in-window indices become firstIndex and lastIndex. The first index past 8 becomes afterIndex, and the loop stops there because nothing later can matter.

Drawing then follows directly. If some reading is in the window, I draw the line from beforeIndex to firstIndex and then walk from firstIndex to afterIndex, or to lastIndex when there is no later reading. Each step draws the dot and the line from the previous reading. This keeps today's visible behaviour: the predecessor only gets a line end, while the successor gets a dot and a line even past the right edge. It also joins every same-day reading in order. If the window is empty and readings exist on both sides, I draw the single line from beforeIndex to afterIndex, which is the segment that really crosses the screen. If only one side has readings, nothing can be visible, so I draw nothing. Today the fallback draws either nothing or a line that lies wholly off screen in that case.

I considered keeping the fallback and only refreshing backupDateIndex more eagerly. For example, I could search outward from it in the scroll direction until a reading passes the window. That still depends on the previous draw's offset and on isFirstTime. It still breaks when the list is replaced. It also gains nothing over a plain scan, because the scan already has to compute day differences to find where the window sits. I also considered keeping datePositionList and only rebuilding it in setTrackerBeanList. That would fix the stale index but not the duplicate-day gap or the jump problem. It would also leave two parallel representations of the same dates to keep in sync.

With the new approach, backupScrollOffset, backupDateIndex, isFirstTime, dateIndexCount, datePositionList and dateFormat have no remaining purpose. They are all private. Their setup in init and the loop in setupDefaults go, and the SimpleDateFormat import goes with them. onDraw no longer writes any field except tempDate, tempStartDate, graphHeight, the value range and the window bounds, so a draw no longer depends on the draws before it. The file header, the tempDate field comment and the setTrackerBeanList comment describe the old mechanism and need rewording. tempDate is still built the same way, but it is now just the day before the window rather than a walking day.

To keep onDraw readable, I factor the repeated pieces into small private helpers. One computes a reading's day offset from tempStartDate. Two others give a reading's x, as startX plus dateDistance times that offset, and its y through the existing getYPosition with the current bounds. The last two draw one reading's dot and one line between two readings. Each computes exactly what the old inline expressions computed, including the long-to-float path of the x position.

setTrackerBeanList still does not move date. The window therefore stays anchored one day before the first reading of the constructor's list, which is what callers get today. The new comment states that. A new list now takes effect on the next draw with correct indices, because nothing derived from the old list is left.

Some edge cases need checking. An empty list leaves all four indices at −1, so nothing is drawn, whereas the old guard on size > 0 also skipped the fallback. A single reading inside the window gives firstIndex = lastIndex and no neighbours, so only its dot is drawn. A negative scrollOffset gives a positive startX, and the offsets still come out relative to tempStartDate, so x positions match what the old formula produced. The division by dateDistance is untouched.

Tests should pin down several things. The D/D+20/D+40/D+60 case at offset 4500 should draw exactly one line, from x −500 to 1500, whether or not a draw at 1200 came first. The A, B, C same-day case should draw the lines A→B and B→C. In an ordinary window, one line should run to the predecessor and dots plus lines should run through to the successor. After setTrackerBeanList with a shorter list, drawing should index only that list.

The range handling in loadList and getYPosition does not change, nor do the paint setup, the scroll getters and setters, or the public method names used by GraphView and GraphWeekScrollView.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrollable week chart of glucose readings: nine day columns, each a width/8 slice wide,
- * get a dot for the reading on that day, with lines drawn to the neighbouring readings even when
- * those lie off screen. The constructor builds the day-text index and the starting date. Each
- * onDraw re-reads the value range through loadList, turns scrollOffset into a starting day and a
- * sub-column shift, and scales values with getYPosition. If no reading falls in the window, the
- * reading remembered from an earlier draw is joined to its neighbour in the scroll direction, so
- * the line stays visible.
+ * get a dot for every reading on that day, with lines joining consecutive readings and running to
+ * the neighbouring readings even when those lie off screen. The constructor builds the starting
+ * date. Each onDraw re-reads the value range through loadList, turns scrollOffset into a starting
+ * day and a sub-column shift, and scales values with getYPosition. Readings are expected in date
+ * order; if none falls in the window, the nearest readings on either side are joined across it,
+ * so the line stays visible however far the offset jumped.
  */
 package com.belvarel.medical.tracker.myglucose.viewprogress.graph.week;
 
@@ -19,7 +19,6 @@
 import com.belvarel.medical.tracker.myglucose.utils.GlucoseUtils;
 import com.belvarel.medical.utils.DateConversion;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -38,38 +37,21 @@
 	private float ywMin, ywMax;
 	/**
 	 * date is one day before the first reading's day; tempDate and tempStartDate are rebuilt on
-	 * each draw as the walking day and the window's first day.
+	 * each draw as the day before the window and the window's first day.
 	 */
 	private Calendar date, tempDate, tempStartDate;
 	/**
-	 * backupScrollOffset holds the previous draw's offset so the scroll direction can be found;
-	 * backupDateIndex is the first reading plotted by the last draw that plotted any.
-	 */
-	private int scrollOffset = 0, backupScrollOffset, backupDateIndex;
+	 * Only the current offset is kept; each draw works out its readings from the list alone.
+	 */
+	private int scrollOffset = 0;
 	private long dateWidth;
 	private float CIRCLE_RADIUS = 2.5f;
-	/**
-	 * Set whenever a reading is plotted and cleared by the first draw that plots none, so the
-	 * direction is worked out once per empty stretch.
-	 */
-	private boolean isFirstTime = false;
-	/**
-	 * Step from backupDateIndex to the neighbour drawn when the window is empty: 1 forward, -1
-	 * back, 0 to stay.
-	 */
-	private int dateIndexCount = 1;
 
 	/**
 	 * Collections.
 	 */
-	private ArrayList<String> datePositionList;
 	private ArrayList<Integer> glucoseMinMaxList;
 	private ArrayList<CholesterolTrackerBean> trackerBeanList;
-
-	/**
-	 * Formatters.
-	 */
-	private SimpleDateFormat dateFormat;
 
 	/**
 	 * Constructor.
@@ -93,11 +75,9 @@
 	public void onDraw(final Canvas canvas) {
 
 		final int dateDistance;
-		int glucoseX1, glucoseX2, glucoseX3;
-		float xPos1, xPos2, xPos3;
-		String dateString;
-		int dateIndex = 0;
-		boolean isNoPointPlotted = true;
+		int firstIndex = -1, lastIndex = -1;
+		int beforeIndex = -1, afterIndex = -1;
+		long dateDiff;
 		loadList();
 		// Eight columns fill the width, and the ninth day covers the partial column exposed while
 		// scrolling. Example: width 800 and scrollOffset 250 give dateDistance 100, startXDate 2
@@ -118,130 +98,42 @@
 		tempStartDate = (Calendar) tempDate.clone();
 		tempStartDate.add(Calendar.DATE, 1);
 
-		for (int i = 0; i < 9; i++) {
-
-			// Advancing before formatting makes the nine passes cover tempStartDate through eight
-			// days later.
-			tempDate.add(Calendar.DATE, 1);
-			dateString = dateFormat.format(tempDate.getTime());
-
-			// Readings are looked up by "MMM d yyyy" text, so a duplicate day maps to its first
-			// reading.
-			dateIndex = datePositionList.indexOf(dateString);
-
-			if (dateIndex >= 0) {
-
-				// Remember the first plotted reading so the fallback below can draw from it once
-				// it scrolls out.
-				if (isNoPointPlotted)
-					backupDateIndex = dateIndex;
-
-				long dateDiff;
-				isFirstTime = true;
-
-				glucoseX1 = trackerBeanList.get(dateIndex).getGlucose();
-				dateDiff = DateConversion.getDateDifference(
-						(Calendar) tempStartDate.clone(),
-						(Calendar) trackerBeanList.get(dateIndex).getDate()
-								.clone());
-				xPos1 = startX + (dateDistance * dateDiff);
-				canvas.drawCircle(xPos1,
-						getYPosition(glucoseX1, yvMax, yvMin, ywMax, ywMin),
-						CIRCLE_RADIUS, bluePaint);
-
-				// Only the first plotted reading links back to its predecessor; later ones are
-				// already joined by the forward line from the reading before them.
-				if (dateIndex - 1 >= 0 && isNoPointPlotted) {
-					glucoseX3 = trackerBeanList.get(dateIndex - 1).getGlucose();
-					dateDiff = DateConversion.getDateDifference(
-							(Calendar) tempStartDate.clone(),
-							(Calendar) trackerBeanList.get(dateIndex - 1)
-									.getDate().clone());
-					xPos3 = startX + (dateDistance * dateDiff);
-					canvas.drawLine(xPos1, getYPosition(glucoseX1, yvMax, yvMin,
-							ywMax, ywMin), xPos3, getYPosition(glucoseX3, yvMax,
-							yvMin, ywMax, ywMin), bluePaint);
-				}
-				isNoPointPlotted = false;
-				// The next reading and the line to it are drawn even past the right edge, so the
-				// line runs off screen.
-				if (trackerBeanList.size() - 1 >= dateIndex + 1) {
-					glucoseX2 = trackerBeanList.get(dateIndex + 1).getGlucose();
-
-					dateDiff = DateConversion.getDateDifference(
-							(Calendar) tempStartDate.clone(),
-							(Calendar) trackerBeanList.get(dateIndex + 1)
-									.getDate().clone());
-					xPos2 = startX + (dateDistance * dateDiff);
-					canvas.drawCircle(xPos2,
-							getYPosition(glucoseX2, yvMax, yvMin, ywMax, ywMin),
-							CIRCLE_RADIUS, bluePaint);
-
-					canvas.drawLine(xPos1, getYPosition(glucoseX1, yvMax, yvMin,
-							ywMax, ywMin), xPos2, getYPosition(glucoseX2, yvMax,
-							yvMin, ywMax, ywMin), bluePaint);
-				}
+		// Readings are kept in date order, so one pass finds the readings whose day offset from
+		// tempStartDate is 0 to 8, the nine columns, and the nearest reading on each side.
+		for (int i = 0; i < trackerBeanList.size(); i++) {
+			dateDiff = getDayOffset(i);
+			if (dateDiff < 0) {
+				beforeIndex = i;
+			} else if (dateDiff <= 8) {
+				if (firstIndex < 0)
+					firstIndex = i;
+				lastIndex = i;
+			} else {
+				afterIndex = i;
+				break;
 			}
 		}
 
-		// No day in the window had a reading, so fall back to the one remembered from an earlier
-		// draw.
-		if (isNoPointPlotted && trackerBeanList.size() > 0) {
-			long dateDiff = DateConversion.getDateDifference(
-					(Calendar) tempStartDate.clone(),
-					(Calendar) trackerBeanList.get(backupDateIndex).getDate()
-							.clone());
-
-			// Only when that reading lies outside the nine columns, at a difference of 9 or more
-			// or below zero.
-			if ((dateDiff >= 9 || dateDiff <= -1) && dateIndex == -1) {
-
-				if (isFirstTime) {
-					isFirstTime = false;
-
-					// A larger offset steps forward to the next reading and a smaller one steps
-					// back; an unchanged offset keeps the previous step.
-					if (backupScrollOffset < scrollOffset) {
-						dateIndexCount = 1;
-					} else if (backupScrollOffset > scrollOffset) {
-						dateIndexCount = -1;
-					}
-
-				}
-
-				// At index 0 a backward step would reach -1, so the step is turned forward.
-				if (backupDateIndex + dateIndexCount < 0) {
-					if (backupDateIndex == 0)
-						dateIndexCount = 1;
-					else if (backupDateIndex > 0)
-						dateIndexCount = 0;
-				}
-
-				glucoseX1 = trackerBeanList.get(backupDateIndex).getGlucose();
-
-				xPos1 = startX + (dateDistance * dateDiff);
-
-				// No line is drawn when the neighbour index is past the end of the list.
-				if (trackerBeanList.size() - 1 >= backupDateIndex
-						+ dateIndexCount) {
-					glucoseX2 = trackerBeanList.get(
-							backupDateIndex + dateIndexCount).getGlucose();
-					dateDiff = DateConversion.getDateDifference(
-							(Calendar) tempStartDate.clone(),
-							(Calendar) trackerBeanList.get(
-									backupDateIndex + dateIndexCount).getDate()
-									.clone());
-					xPos2 = startX + (dateDistance * dateDiff);
-
-					canvas.drawLine(xPos1, getYPosition(glucoseX1, yvMax, yvMin,
-							ywMax, ywMin), xPos2, getYPosition(glucoseX2, yvMax,
-							yvMin, ywMax, ywMin), bluePaint);
-				}
-
+		if (firstIndex >= 0) {
+			// Only the first reading in the window links back to its predecessor, whose dot lies
+			// left of the columns and is not drawn.
+			if (beforeIndex >= 0)
+				drawSegment(canvas, beforeIndex, firstIndex, startX, dateDistance);
+
+			// Every reading in the window gets a dot and a line from the reading before it, so
+			// several readings on one day stay joined. The next reading and the line to it are
+			// drawn even past the right edge, so the line runs off screen.
+			final int endIndex = afterIndex >= 0 ? afterIndex : lastIndex;
+			for (int i = firstIndex; i <= endIndex; i++) {
+				drawReading(canvas, i, startX, dateDistance);
+				if (i > firstIndex)
+					drawSegment(canvas, i - 1, i, startX, dateDistance);
 			}
+		} else if (beforeIndex >= 0 && afterIndex >= 0) {
+			// No day in the window has a reading, so the readings on either side are joined
+			// across it and the line stays visible however far the offset jumped.
+			drawSegment(canvas, beforeIndex, afterIndex, startX, dateDistance);
 		}
-		// Saved for the next draw's direction check.
-		backupScrollOffset = scrollOffset;
 
 	}
 
@@ -250,11 +142,6 @@
 	 */
 	private void init() {
 		bluePaint = new Paint();
-		datePositionList = new ArrayList<String>();
-
-		// Same pattern as the datePositionList entries, so the formatted window days can be
-		// matched against them.
-		dateFormat = new SimpleDateFormat("MMM d yyyy");
 		if (trackerBeanList.size() > 0) {
 			// Cloned so adding -1 day leaves the bean's date unchanged; with no readings the chart
 			// starts from yesterday.
@@ -276,13 +163,6 @@
 		bluePaint.setStyle(Paint.Style.FILL);
 		bluePaint.setAntiAlias(true);
 		bluePaint.setStrokeWidth(1.5f);
-
-		// Entry i is the day text of bean i, so an indexOf result is also an index into
-		// trackerBeanList.
-		for (int i = 0; i < trackerBeanList.size(); i++) {
-			datePositionList.add(dateFormat.format(trackerBeanList.get(i)
-					.getDate().getTime()));
-		}
 	}
 
 	/**
@@ -308,6 +188,46 @@
 	}
 
 	/**
+	 * Day difference from the window's first day to the reading at index: negative before the
+	 * window, 0 to 8 inside it.
+	 */
+	private long getDayOffset(final int index) {
+		return DateConversion.getDateDifference(
+				(Calendar) tempStartDate.clone(),
+				(Calendar) trackerBeanList.get(index).getDate().clone());
+	}
+
+	private float getReadingX(final int index, final int startX,
+			final int dateDistance) {
+		return startX + (dateDistance * getDayOffset(index));
+	}
+
+	private float getReadingY(final int index) {
+		return getYPosition(trackerBeanList.get(index).getGlucose(), yvMax,
+				yvMin, ywMax, ywMin);
+	}
+
+	/**
+	 * Draws the dot of one reading.
+	 */
+	private void drawReading(final Canvas canvas, final int index,
+			final int startX, final int dateDistance) {
+		canvas.drawCircle(getReadingX(index, startX, dateDistance),
+				getReadingY(index), CIRCLE_RADIUS, bluePaint);
+	}
+
+	/**
+	 * Draws the line between two readings.
+	 */
+	private void drawSegment(final Canvas canvas, final int fromIndex,
+			final int toIndex, final int startX, final int dateDistance) {
+		canvas.drawLine(getReadingX(fromIndex, startX, dateDistance),
+				getReadingY(fromIndex),
+				getReadingX(toIndex, startX, dateDistance),
+				getReadingY(toIndex), bluePaint);
+	}
+
+	/**
 	 * Setter/Getter.
 	 */
 	public int getScrollOffset() {
@@ -330,8 +250,8 @@
 	}
 
 	/**
-	 * datePositionList is not rebuilt here, so it still holds the day texts of the constructor's
-	 * list.
+	 * Takes effect on the next draw, which reads the new list directly. The starting date is not
+	 * moved, so scrolling stays anchored to the first reading of the constructor's list.
 	 */
 	public void setTrackerBeanList(
 			final ArrayList<CholesterolTrackerBean> trackerBeanList) {
